Download tasks can be silently lost or left stuck while the download service is starting or restarting. A task queued just as the service finishes starting can stay in the pending queue until some later, unrelated task arrives. A queue flushed while the task scheduler is not ready is cleared and never run, and the same happens to a task handed over while the scheduler is missing. After the service is reset, the first new task no longer gets the immediate start request. Every submitted task should reach the scheduler once it is available.

The holder works in two modes, based on the volatile `started` flag. Before the service is up, `handleTask` puts the task into `pendingTasks` and asks for a start, either right away or through `delayedStarter` on the main handler. Once the service is up, it flushes the queue with `dispatchPendingTasks` and hands the task to the scheduler. `ServiceStarter.onStartCommand` also calls `dispatchPendingTasks`, probably right after it marks the service as started. That is the normal path that drains tasks queued before startup.

The first weakness is a check-then-act race in `handleTask`. It reads `started` as false and then calls `addPendingTask` a moment later. In between, the service can finish starting and its `onStartCommand` can run `dispatchPendingTasks`. That flush finds the queue empty for this id, and then our task is added. Nothing drains the queue after that until another `handleTask` call with `started == true` or another start command. `delayedStarter` does not help either. When it fires and `started` is already true, it only logs. So a task can wait without limit even though the service is running. The fix is to check `started` again after queuing, in both start branches of `handleTask`, and flush the queue if the service came up in the meantime. `delayedStarter` also gets an else branch that flushes instead of doing nothing. Flushing twice is harmless, because `dispatchPendingTasks` empties the queue under the lock, so a second call just finds nothing.

The second weakness is in `dispatchPendingTasks` itself. It clones the queue, clears the original, and only then checks whether `DownloadRuntime.getTaskScheduler()` returned something. If the scheduler is null, the clone is dropped and every queued task is gone. I want the clone put back in that case. Tasks may have been added while the lock was released, so this has to be a merge, not a replace. `SparseArray.clone` is shallow, so the per-id lists in the clone are the same objects that were in the queue. After `clear()` nothing else holds them, so I can put a restored list back directly when the id has no new entry. When a new list already exists for the id, the restored tasks are older and go to the front with `addAll(0, …)`, which keeps submission order. The merge runs inside `synchronized (pendingTasks)`, as the field comment requires. It goes into a small private helper so the flush method stays readable.

The third weakness is the matching case in the started branch of `handleTask`. When the scheduler is null there, the task is just skipped. Queuing it with `addPendingTask` is the natural fix. It will then be delivered by the next flush, whether that comes from another `handleTask`, `onStartCommand` or `delayedStarter`.

The fourth point is `resetStarted`. It clears `started` but leaves `startScheduled` set to true. After the service dies and is reset, the first new task falls into the branch for extra tasks. It only gets a start request 10 ms later through the handler, instead of the immediate request that the branch comment promises for the first task. Resetting `startScheduled` together with `started` brings back the intended behaviour for each service lifetime. I deliberately keep any `delayedStarter` that is already posted. If it fires after the reset, it sees `started == false` and sends a start request, and that is what queued tasks need.

I considered a simpler fix: do the whole `started` check and the queuing inside one lock in `handleTask`. That does not work by itself, because the thread that sets `started` lives in the service subclass and does not take our lock. Checking again after queuing is enough, because the service side sets `started` and then flushes, and our side queues and then reads `started`. With `started` being volatile, at least one of the two sides sees the other's write.

Here is the race as an example. Task 7 arrives while `started` is false and `startScheduled` is already true. Today, suppose `onStartCommand` runs its flush between the check and `addPendingTask`. Task 7 then sits in `pendingTasks` under key 7. The posted `delayedStarter` fires 10 ms later, sees `started == true`, only logs, and task 7 never runs. With the change, the check after queuing sees `started == true` and flushes immediately. Even if that read came too early, `delayedStarter` now flushes when it finds the service running.

Here is the scheduler example. Say tasks 3 and 5 are queued and `onStartCommand` flushes while `getTaskScheduler()` returns null. Today `pendingTasks` ends up empty and both tasks are lost. With the change, the list of 3 and the list of 5 are put back under their keys. If a new task with id 5 was queued in the meantime, the restored task 5 comes before the new one in that list.

A test should cover four things. First, a null scheduler leaves queued tasks in `pendingTasks`, in the same order, and they are started once a scheduler is present. Second, a task handed to a started holder with no scheduler ends up queued. Third, flipping `started` to true between the check and the queuing still delivers the task without another `handleTask` call. Fourth, after `resetStarted`, the next task triggers a `startService` call right away instead of posting the delayed starter. Public names and signatures stay the same, and `ServiceStarter` still overrides the same methods and calls `dispatchPendingTasks` as before.

@@ -52,6 +52,9 @@
                     DownloadLogger.debug(TAG, StringDecoder.decode("", ""));
                 }
                 startService(DownloadRuntime.getContext(), null);
+            } else {
+                // 服务已在延时期间启动完成，补发期间缓存的任务，避免任务滞留
+                dispatchPendingTasks();
             }
         }
     };
@@ -113,6 +116,28 @@
                         DownloadLogger.debug(TAG, StringDecoder.decode("", "") + task.getDownloadId());
                         scheduler.startTask(task);
                     }
+                }
+            }
+        } else {
+            // 调度器尚未就绪，放回缓存等待下次分发，避免任务丢失
+            restorePendingTasks(cached);
+        }
+    }
+
+    /**
+     * 将未能分发的任务放回缓存，保持原有顺序，排在期间新加入的任务之前。
+     */
+    private void restorePendingTasks(SparseArray<List<DownloadTask>> cached) {
+        synchronized (pendingTasks) {
+            for (int i = 0; i < cached.size(); i++) {
+                int key = cached.keyAt(i);
+                List<DownloadTask> taskList = cached.valueAt(i);
+                if (taskList == null || taskList.isEmpty()) continue;
+                List<DownloadTask> current = pendingTasks.get(key);
+                if (current == null) {
+                    pendingTasks.put(key, taskList);
+                } else {
+                    current.addAll(0, taskList);
                 }
             }
         }
@@ -153,6 +178,10 @@
                 addPendingTask(task);
                 startService(DownloadRuntime.getContext(), null);
             }
+            // 服务可能在入队期间完成启动并已分发过缓存，此时需补发，避免任务滞留
+            if (started) {
+                dispatchPendingTasks();
+            }
         } else {
             DownloadLogger.debug(TAG, StringDecoder.decode("", ""));
             dispatchPendingTasks();
@@ -160,6 +189,9 @@
             if (null != scheduler) {
                 DownloadLogger.debug(TAG, StringDecoder.decode("", "") + task.getDownloadId());
                 scheduler.startTask(task);
+            } else {
+                // 调度器尚未就绪，先缓存，待下次分发
+                addPendingTask(task);
             }
         }
     }
@@ -235,5 +267,7 @@
     @Override
     public void resetStarted() {
         this.started = false;
+        // 服务重启后，首个任务需要重新立即发送启动命令
+        this.startScheduled = false;
     }
 }
